The upgrade prompt has no way to make an upgrade mandatory. The close icon is always shown, and the dialog can probably still be dismissed with the back key or a touch outside it. When that happens, the caller's onCancel is never told, so the screen that opened the prompt cannot tell that the user declined. We need an optional forced mode that leaves confirming as the only way out. In the normal mode, every way of cancelling should be reported through onCancel, just as the close icon is. Existing callers must keep working unchanged apart from that extra report.

Today the constructor inflates the popup layout, stores the GoUpGrideDialog callback and calls init(). init() finds the close icon, the list and the confirm button, fills the list from getMlist() through a SimpleArrayAdapter, and wires two click handlers. The close icon calls listener.onCancel() and the confirm button calls listener.onConfirm(). Nothing else is set on the dialog itself. BaseDialog is a platform Dialog underneath, so it is probably cancelable by default. A back press or an outside touch then closes the prompt without going through either handler.

That leaves two problems. First, the feature is incomplete: an app that must stop users running an outdated version has no way to ask for that. The close icon is always there, and back still escapes. Second, there is an inconsistency that callers can hit today. Both callers I know of, in the settings screen and the main activity, pass an anonymous GoUpGrideDialog and expect onCancel to mean "the user declined". A user who presses back declines just the same, but onCancel never fires, so any follow-up the caller does in onCancel is skipped.

I want a second constructor that takes a boolean forceUpgrade between the version and the callback. The existing three-argument constructor delegates to it with false, so the calls in both activities still compile. I keep the flag in a final field with an isForceUpgrade() getter, so a caller or a test can ask which mode a dialog is in. I considered putting a setter on the dialog instead. But init() decides the icon visibility and cancelability at construction time, and a setter called later would leave a half-configured dialog. A constructor argument avoids that ordering trap, which the existing comment does not face because it only requires the listener to be set before the user can press anything.

In init(), after the adapter is set, I branch on the flag. In forced mode the close icon becomes View.GONE, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so confirm is the only exit. In normal mode I install a DialogInterface.OnCancelListener that calls listener.onCancel(). A platform cancel from back or an outside touch is then reported exactly like the icon. This needs the DialogInterface import. I deliberately do not route the close icon through cancel(). Its handler is documented as not dismissing the dialog, and callers rely on dismissing it themselves, so that behaviour and its comment stay. I also update the constructor comment, because the callback is now read by the cancel listener as well, and the header comment, so it describes the mode.

Here are two examples. A normal dialog built with the three-argument constructor, where the user presses back: today the dialog closes and neither onCancel nor onConfirm runs. Afterwards the dialog closes and onCancel runs once. A dialog built with forceUpgrade true: the close icon is not shown, back and outside touches do nothing, and tapping the confirm button still calls onConfirm exactly as before.

There are some edge cases. If a caller's onCancel calls dismiss() on the dialog, that now also happens during a back-press cancel. Dismissing a dialog that is already going away is harmless on the platform, so the callers' existing dismiss calls stay safe. In normal mode I never call setCancelable, so whatever BaseDialog sets up stays in effect. If BaseDialog itself turns cancelling off, the new listener simply never fires. I still have to check that BaseDialog does not install its own OnCancelListener, because mine would replace it.

The change to callers is the new onCancel on back-press and outside touch in normal mode. The task asks for that, and the note should state it. Forced mode has to be chosen explicitly, so nothing else changes for existing code.

A Robolectric test, in the style of the existing start test that waits for the latest ShadowDialog to be an UpGradeDialog, should pin three things down. For a forced dialog, the close icon's visibility is GONE and cancel() does not invoke onCancel. For a normal dialog, calling cancel() invokes onCancel exactly once, and the close icon stays visible. In both modes, clicking the confirm button invokes onConfirm once.

@@ -3,11 +3,13 @@
  * to a GoUpGrideDialog. The constructor inflates the popup layout, hands it to BaseDialog at
  * wrap-content size, stores the callback, then calls init(). init() looks up the close icon, the
  * list and the confirm button, fills the list through a SimpleArrayAdapter, and attaches click
- * handlers.
+ * handlers. In forced mode the close icon is hidden and the dialog cannot be cancelled; otherwise
+ * cancelling by back key or outside touch is reported through onCancel like the close icon.
  */
 package com.evravex.atongmu.commonlibrary.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,13 +30,25 @@
 
     private GoUpGrideDialog listener;
 
+    // When true the user cannot leave the dialog without confirming the upgrade.
+    private final boolean forceUpgrade;
+
     public UpGradeDialog(Context context, UpdataVersion updataVersion, GoUpGrideDialog goUpGrideDialog) {
+        this(context, updataVersion, false, goUpGrideDialog);
+    }
+
+    public UpGradeDialog(Context context, UpdataVersion updataVersion, boolean forceUpgrade, GoUpGrideDialog goUpGrideDialog) {
         super(context, View.inflate(context, R.layout.updata_down_popup_layout, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The click handlers set up in init() read this field only when tapped, so the callback
-        // must be set before the user can press anything.
+        // The click and cancel handlers set up in init() read these fields only when triggered,
+        // but the mode decides how init() configures the dialog, so both must be set first.
         listener = goUpGrideDialog;
+        this.forceUpgrade = forceUpgrade;
         init(context, updataVersion);
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     public interface GoUpGrideDialog {
@@ -50,6 +64,21 @@
         // Each element of getMlist() becomes one row built from popup_item_string_layout.
         SimpleArrayAdapter simpleArrayAdapter = new SimpleArrayAdapter(context, R.layout.popup_item_string_layout, mUpdataVersion.getMlist());
         updata_down_list.setAdapter(simpleArrayAdapter);
+
+        if (forceUpgrade) {
+            // A forced upgrade offers no way out but the confirm button.
+            updata_down_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            // The back key or a touch outside cancels the dialog; report it like the close icon.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
 
         updata_down_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
